The record reader always retunes the JDBC fetch size while it reads a split, aiming at a byte target. Sometimes a user wants one fixed fetch size for the whole split, for example when per-row byte estimates are misleading or when tuning fetch behaviour by hand, but today nothing turns the retuning off. Add an opt-in job setting, oracle.hadoop.ctoh.fetchSize.adaptive, that keeps the initial fetch size when set to false. When it is unset, behaviour stays as it is now. A misspelled value should fail loudly, not fall back silently.

Today the reader has a single way to size fetches. getOracleResultSetandMapColumn sets the statement's fetch size to the configured initial value and stores that same number in nextSetFetchSize. From then on, nextKeyValueInner checks after every row whether rowCount == nextSetFetchSize. When it matches, the reader calls getNextRowFetchSize, pushes the result into ors.setFetchSize and moves the threshold forward by that amount. The new size is desireByteFetchSize*rowCount/totalByteRead, clamped between minFetchSize and maxFetchSize. Nothing in the reader lets a job skip this step.

That matters because the estimate rests on value.getByteCount(), and the reader's own comment says CLOB text never adds to that count. A table whose bulk sits in CLOBs therefore looks small per row. If totalByteRead is still 0 when the threshold is reached, getNextRowFetchSize returns maxFetchSize outright. A user who knows the data better than the estimate has no way to say "leave the fetch size where I put it", and the initial fetch size setting then only covers the first batch.

I want an opt-in switch that keeps the initial fetch size for the whole split. Its default must reproduce today's behaviour exactly, so any job that does not set it sees no difference. The key gets a constant, ADAPTIVE_FETCH_SIZE, with the value oracle.hadoop.ctoh.fetchSize.adaptive. I keep it in this class rather than in ConfProperty because the reader is the only consumer and I do not want to touch a shared class for one flag. The value is read once in the constructor into a final field, next to minFetchSize and maxFetchSize, which are read from the same Configuration there.

I could call conf.getBoolean(key, true). But that quietly returns the default for anything it cannot parse, so a value like "flase" or "no" would leave adaptive sizing on without a word. For a tuning switch that is the worst outcome, because the user believes the setting took effect. A small helper, readAdaptiveFetchSize, therefore reads the raw string. It treats null as true, trims the value and accepts true or false in any case. Anything else gets an IllegalArgumentException that names the key and the bad value. Because the constructor runs when the input format builds the reader, the error appears when the record reader is created, before any connection is opened. A bad value now fails at that point, while a correct or absent value behaves as before.

The gate itself is a single condition. The threshold check becomes adaptiveFetchSize && rowCount == nextSetFetchSize. When the flag is false, getNextRowFetchSize is never called and ors.setFetchSize is never touched after the statement is prepared. I deliberately keep the rest of the row loop as it is. value.resetByteCount and the totalByteRead accumulation still run, so the byte total keeps meaning "bytes read since initialize" whichever mode is active. The zero-row path and the per-type column copying are untouched.

I prefer this to other ways of pinning the size. Setting minFetchSize equal to maxFetchSize already clamps the result. But that forces the recalculated size to a single value, which need not match the initial one, and it still runs the calculation each time the threshold comes round. Poisoning nextSetFetchSize with -1 would also skip the check, but it hides the intent in a sentinel and ties the feature to a field whose meaning other code depends on. An explicit boolean checked at the one decision point reads plainly.

Several comments become inaccurate and need mending. The class header says nextKeyValue always resizes the fetch size. The nextSetFetchSize javadoc describes a threshold that is never reached in fixed mode. The comment in getOracleResultSetandMapColumn says the size is recalculated right after row 100 for an initial size of 100. Each gets a qualifier for the new mode. I also log the initial fetch size and the chosen mode at info level where the statement is prepared, since that is the value that will hold for the split when adaptive sizing is off. That line sits right after nextSetFetchSize is assigned, inside the same LOG.isInfoEnabled style the method already uses for the query and bindings.

Take an initial fetch size of 100, a target of 1,000,000 bytes and rows of 500 bytes each. With the key unset, after row 100 totalByteRead is 50,000. The new size is 1,000,000*100/50,000 = 2000 before clamping, and the threshold moves to 100 + 2000. That is exactly today's result. With the key set to "FALSE " the trimmed, case-insensitive match gives false. The check at row 100 is skipped, the fetch size stays 100 for every batch and the byte total still reaches 50,000. With the key set to "off", construction throws IllegalArgumentException with the message "Invalid value for oracle.hadoop.ctoh.fetchSize.adaptive: off (expected true or false)".

One edge case remains. An initial fetch size of 0 combined with fixed mode simply leaves the driver's default in place for the whole split. Previously, nextSetFetchSize of 0 could only match when rowCount was 0, which never happens after the increment, so the adaptive path never fired in that case either. Fixed mode therefore changes nothing there. The IllegalStateException guard in getNextRowFetchSize is unaffected because the method is not reached when the flag is off.

A test should pin down the three parsing outcomes: unset gives adaptive, mixed case with blanks is accepted, and an unknown word throws. It should also check that, with a mocked result set and the flag false, setFetchSize is never called during nextKeyValue across more rows than the initial fetch size. With the flag unset, the call should still happen at row equal to the initial fetch size with the clamped value.

@@ -3,8 +3,9 @@
  * reused TableRowValue under a NullWritable key. initialize opens the connection, fetches an
  * approximate table row count for progress, and runs the split's query at the split's SCN with its
  * bindings. It then builds the table description and per-column types from the result set
- * metadata. nextKeyValue copies each row's columns into the value and resizes the JDBC fetch size
- * toward a byte target as rows arrive. An empty split still yields one value, flagged as zero
+ * metadata. nextKeyValue copies each row's columns into the value and, unless adaptive fetch
+ * sizing is turned off, resizes the JDBC fetch size toward a byte target as rows arrive. An empty
+ * split still yields one value, flagged as zero
  * rows. close releases the result set and connection.
  */
 package oracle.hadoop.ctoh;
@@ -43,6 +44,12 @@
 class OjdbcRecordReader extends RecordReader<NullWritable, TableRowValue> {
     private static final Log LOG = LogFactory.getLog(OjdbcRecordReader.class);
 
+    /**
+     * Job setting; false keeps the initial fetch size for the whole split instead of recalculating
+     * it toward the byte target. Unset means true.
+     */
+    static final String ADAPTIVE_FETCH_SIZE = "oracle.hadoop.ctoh.fetchSize.adaptive";
+
     private Connection conn;
 
     private OracleResultSet ors;
@@ -74,6 +81,7 @@
 
     /**
      * Running row count at which the fetch size is next recalculated, not a fetch size itself.
+     * Never acted on when adaptive fetch sizing is turned off.
      */
     private long nextSetFetchSize;
 
@@ -90,11 +98,36 @@
     private final int minFetchSize;
     private final double desireByteFetchSize;
     private final int maxFetchSize;
+    /**
+     * True (the default) resizes the fetch size as rows arrive; false keeps the initial one.
+     */
+    private final boolean adaptiveFetchSize;
 
     OjdbcRecordReader(Configuration conf) {
         desireByteFetchSize = ConfProperty.getDesireByteFetchSize(conf);
         minFetchSize = ConfProperty.getMinFetchSize(conf);
         maxFetchSize = ConfProperty.getMaxFetchSize(conf);
+        adaptiveFetchSize = readAdaptiveFetchSize(conf);
+    }
+
+    /**
+     * Reads ADAPTIVE_FETCH_SIZE; an unset property means true, and any value other than true or
+     * false (in any case, surrounding blanks ignored) is rejected rather than silently taken as
+     * the default.
+     */
+    private static boolean readAdaptiveFetchSize(Configuration conf) {
+        String setting = conf.get(ADAPTIVE_FETCH_SIZE);
+        if (setting == null)
+            return true;
+
+        setting = setting.trim();
+        if ("true".equalsIgnoreCase(setting))
+            return true;
+        if ("false".equalsIgnoreCase(setting))
+            return false;
+
+        throw new IllegalArgumentException("Invalid value for " + ADAPTIVE_FETCH_SIZE + ": "
+                                           + setting + " (expected true or false)");
     }
 
     /**
@@ -150,10 +183,14 @@
 
         // Initial FetchSize
         int initialFetchSize = ConfProperty.getInitialFetchSize(context.getConfiguration());
-        // The initial fetch size is also the first threshold: with 100, the size is recalculated
-        // right after row 100 is read.
+        // With adaptive sizing the initial fetch size is also the first threshold: with 100, the
+        // size is recalculated right after row 100 is read. Without it, the size stays 100 for
+        // the whole split.
         pstmt.setFetchSize(initialFetchSize);
         this.nextSetFetchSize = initialFetchSize;
+        if (LOG.isInfoEnabled())
+            LOG.info("Initial FetchSize=" + initialFetchSize + ", adaptive FetchSize="
+                     + (adaptiveFetchSize ? "enabled" : "disabled"));
 
         long scn = split.getSCN();
         // -1 means the split has no SCN, which is rejected, so every split must carry one for the
@@ -300,8 +337,8 @@
 
             totalByteRead += value.getByteCount();
 
-            // Set FetchSize when previous set FetchSize is reached
-            if (rowCount == nextSetFetchSize) {
+            // Set FetchSize when previous set FetchSize is reached, unless adaptive sizing is off
+            if (adaptiveFetchSize && rowCount == nextSetFetchSize) {
                 int fetchSize = getNextRowFetchSize();
 
                 if (LOG.isDebugEnabled())
